The interval dialog gives no number. The user drags a bar and sees the flashlight blink, but never learns which interval they picked. The preference row in the settings list also gives no hint of the current setting. The dialog should show the real interval in milliseconds (the bar offset plus the minimum) and update it live while dragging. The preference's summary should also show the stored interval, and it should refresh when the dialog closes. Any summary text already set on the preference should be kept, not replaced.

Today the dialog view is a vertical LinearLayout holding one SeekBar. The bar's progress is an offset: the service gets `value + Constants.FLASH_INTERVAL_MIN_VALUE`. On every move, `onProgressChanged` sends the real interval to `FlashLightService`, persists the offset and calls the change listener. So the live preview works, but the interval is never shown as a number. The only feedback is the flash rhythm, which is hard to judge by eye, and the bar position is just a fraction of `maxValue`. The preference itself has no summary logic, so the settings row shows whatever static summary it was given, or nothing.

I want a text label above the bar that shows the real interval, and a summary on the preference that shows the stored interval. Both must show the same figure the service uses. That figure is the offset plus `FLASH_INTERVAL_MIN_VALUE`, not the raw progress. The comment in `onProgressChanged` gives a worked case: the bar at 100 gives 300 ms. So the minimum is 200 and the bar at 0 means 200 ms. Under the present code, moving to 100 gives the 300 ms preview and stores 100, and the user sees nothing. Under the new code the label reads "300 ms" and, once the dialog closes, so does the summary. With the bar at 0, both read "200 ms".

I put the formatting in one small static helper that takes a progress value and returns the interval followed by " ms". Both the label and the summary go through it, so they cannot drift apart from each other or from the expression passed to `setFlashInterval`. A second helper updates the label and returns early when the label does not exist yet. `onProgressChanged` can then call it without caring whether the view was built.

For the summary I override `getSummary()`. The preference framework calls it when it binds the row, so no extra view code is needed. It reads `getPersistedInt(defaultValue)`, the same call the dialog uses to load its start value. A preference defined in XML may already carry a descriptive summary, and dropping it would lose information. So if `super.getSummary()` is non-empty, I keep it and add the interval in parentheses. Otherwise the interval alone becomes the summary. A row with summary "Blink speed" and a stored offset of 100 would read "Blink speed (300 ms)".

The summary must refresh at some point. The value is persisted on every tick of the bar, so I could call `notifyChanged()` inside `onProgressChanged`. That would rebind the row in the list behind the dialog dozens of times during one drag, for no visible gain, because the dialog covers that row. Instead I call it once in `onDialogClosed`, next to `stopFlashService()`. That method runs for OK, for the negative button and for cancel alike. The stored value is already current in all three cases, since dragging already persisted it, so refreshing there always matches storage. I keep the commit-on-drag behaviour as it is. Changing when the value is saved is a separate question.

While building the label I noticed an ordering problem in `onCreateDialogView`. The listener is attached and `setProgress(value)` runs before `setMax(maxValue)`. A new SeekBar has a maximum of 100, so a stored offset above 100 is clamped to 100 first. The listener then fires with that clamped value, persists it, and would now also write it into the label. `onBindDialogView` sets the progress again afterwards, which probably hides the issue. Still, it is a wrong intermediate write, and with a label it becomes a wrong intermediate display. I set the maximum first, then attach the listener, then set the progress. Attaching the listener after `setMax` fires nothing, because progress is still 0 at that point. `setProgress(value)` still goes through the listener as it does today, so the preview interval and the persisted value are handled as before.

The label is built from the same `value` that `getPersistedInt` returned, so it is correct before the bar is ever touched. In `onBindDialogView` I also refresh the label after the existing `setProgress(value)`. If the progress did not change, the listener does not fire, and a reused view could otherwise keep stale text. I centre the label horizontally and give it a larger text size so it reads as the dialog's main figure. It goes into the existing LinearLayout with the same match-parent / wrap-content parameters as the bar. The new code needs `TextView` and `Gravity`, so both imports are added. The class header comment also gains a sentence about the label and the summary.

Edge cases. A `maxValue` from XML below the stored offset: with the new order, the bar clamps to the new maximum and the listener persists and shows the clamped value, which is at least consistent. `getSummary()` called while the preference has no storage attached: `getPersistedInt` returns `defaultValue`, so the summary shows the default interval rather than failing. The label helper checks for a missing view because `onProgressChanged` could in theory run before the label exists.

A test should check three things. The label shows the offset plus the minimum, for example "200 ms" at 0 and "300 ms" at 100, and follows the bar. The summary includes the persisted interval, both with and without a base summary. A stored offset above 100 with a larger `maxValue` is kept exactly when the dialog opens, not stored as 100 along the way.

@@ -3,7 +3,8 @@
  * the dialog starts FlashLightService blinking. Each move of the bar updates the service's static
  * interval and persists the value. Closing the dialog clears the service's continue flag, so its
  * loop ends. The bar shows the stored offset; the real interval is that offset plus
- * FLASH_INTERVAL_MIN_VALUE.
+ * FLASH_INTERVAL_MIN_VALUE. The dialog shows that real interval in milliseconds above the bar, and
+ * the preference summary shows the stored one.
  */
 package power.apps.flashlight.callsms;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class IntervalSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +29,7 @@
 
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
     private SeekBar seekBar;
+    private TextView valueText;
     private Context context;
     private int value, maxValue, defaultValue;
 
@@ -38,10 +42,20 @@
 
         value = getPersistedInt(defaultValue);
 
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setTextSize(24);
+        valueText.setText(formatInterval(value));
+        linearLayout.addView(valueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         seekBar = new SeekBar(context);
+        // The maximum goes first: a new SeekBar has a maximum of 100 and would clamp a larger
+        // stored offset, and the listener would then show and persist the clamped value.
+        seekBar.setMax(maxValue);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(value);
-        seekBar.setMax(maxValue);
         linearLayout.addView(seekBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -53,6 +67,7 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         seekBar.setProgress(value);
+        updateValueText(value);
         try {
             // The interval and the flag are set before the service starts, because its loop checks
             // continueFlash first and would exit at once if it were still false.
@@ -70,6 +85,9 @@
         super.onDialogClosed(positiveResult);
         // Runs for either button or a cancel, so the preview stops whenever the dialog closes.
         stopFlashService();
+        // Dragging has already persisted the value, so the summary is refreshed once here rather
+        // than on every move of the bar.
+        notifyChanged();
     }
 
     private void stopFlashService() {
@@ -82,10 +100,32 @@
 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         // For example, the bar at 100 gives a 300 ms interval, both in the running preview and in
-        // later alerts.
+        // later alerts, and the label above the bar reads 300 ms.
         FlashLightService.setFlashInterval(newValue + Constants.FLASH_INTERVAL_MIN_VALUE);
+        updateValueText(newValue);
         persistInt(newValue);
         callChangeListener(newValue);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        String interval = formatInterval(getPersistedInt(defaultValue));
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return interval;
+        }
+        return summary + " (" + interval + ")";
+    }
+
+    private void updateValueText(int progress) {
+        if (valueText == null) {
+            return;
+        }
+        valueText.setText(formatInterval(progress));
+    }
+
+    private static String formatInterval(int progress) {
+        return (progress + Constants.FLASH_INTERVAL_MIN_VALUE) + " ms";
     }
 
     public void onStartTrackingTouch(SeekBar sb) {
